The ten-minute warning before an outage stops at midnight. When power goes off late in the evening and comes back early the next morning, the text shows the outage ending at midnight, hm(48), even though the cached schedule already holds the next day and shows when power returns. Someone reading "без світла" at 21:50 then expects power at midnight and not at, say, 02:00.

The warning should give the real end of the outage whenever the cache has the following calendar day for the chosen queue. Days with a gap in their dates should not be joined.

In reschedule, each cached day is read straight from the JSON. The code walks the chosen queue's 48 slots, finds switches, and for the earliest future switch builds the alarm title and text. For a switch to off, it measures the outage by moving `end` forward from `s` while `q.getInt(end) != 1` and stopping at 48. The code's own comment says so: end reaches 48 when power stays off until midnight, and the span is not followed into the next day. So the text always ends at hm(48) for an outage that crosses midnight.

The information needed is already there. Switch detection carries the previous state across midnight, using `lastDate` and `lastSlot` to compare a day's slot 0 with yesterday's slot 47. That is why an outage running through midnight produces one off event in the evening and no new event at 00:00. The span measurement is the only part that still treats each day on its own. Only the `end` loop has this problem, because it sees only `q`, the current day's array.

Here is an example. Today's slots 44 to 47 are 0, tomorrow's slots 0 to 3 are 0 and slot 4 is 1. The switch at slot 44 gives a warning ten minutes before it. Today `end` runs 44, 45, 46, 47 and stops at 48, so the text is "без світла " + hm(44) + "–" + hm(48), probably 22:00–24:00. After the fix the search runs on into tomorrow, finds slot 4, and gives hm(44) + "–" + hm(4), probably 22:00–02:00. Nothing is reported at tomorrow's midnight, as before, because prev is 0 and the slot is off.

A second example has a gap. The cache holds today and then a day two days later, with today off to midnight. That later day has no bearing on tonight. The existing prev logic already refuses to carry state across a gap, since it checks `plusDays(1)`. The span search must follow the same rule and stop at the gap, so the text keeps hm(48) as today.

To look ahead, the loop needs the following days while it is still on the current one. I could write a helper that reaches back into the raw `JSONArray` and re-parses later days. That would repeat the filtering already done for skipping days without a date or without the queue, and it would throw JSON errors in the middle of measuring. Instead I read the chosen queue's days once at the top of the try into two parallel lists: `dates` holds the `LocalDate` values and `slots` holds `int[]` arrays from the existing `ints` helper. I then run the same slot loop over those lists. `prev` comes from `slots.get(i - 1)[47]` when `dates.get(i - 1).plusDays(1)` equals the current date. This is exactly what `lastDate` and `lastSlot` did, so those two variables and the lines that update them go away.

The list order matches the old loop. Days are added in cache order and only when they have a date and the queue, the same days the old `continue` let through. So "yesterday" means what it meant before.

Error handling needs care. The catch comment says warnings found before a failure are kept. Under the old code, a malformed later day threw inside the same loop and earlier days' warnings survived. Reading everything up front would lose that if a bad day threw out of the whole try. So each day is read inside its own try, and the first broken day stops the reading with `break`, leaving the earlier days to be planned. A list shorter than 48 entries also stops the reading. Before, such a list threw on `getInt` partway through its slots. Now it is dropped whole, so its leading slots no longer count. I accept that small difference, because a truncated day is not something to plan on. The outer catch stays for a cache that is not JSON at all.

The measuring moves into a small static method next to `hm`. It takes the two lists, the day index and the start slot. It scans the rest of that day, then each following day from slot 0, while every step is exactly one calendar day. It returns hm of the first slot equal to 1, the same test as before, so a maybe slot (2) still counts as off. It falls back to hm(48) when the consecutive days run out with power still off. For a single-day cache the result is identical to the old loop. The `on` branch, the title strings, the alarm time computation and the request code are untouched.

One edge case is an outage that lasts longer than a whole day. The text then shows an end time on a later day without naming the day. That fits the existing short "з–до" format, and such schedules are rare, so I leave the format alone rather than add a date to a notification line.

Another edge case is `queue == null`. The reading loop keeps the `queue != null` condition, so the lists stay empty, the processing loop never runs, `bestTitle` stays null and the pending warning is cancelled, as before. The comment about `prev` being null on the first day or after a gap stays true, because the new condition says the same thing. The comment that promised the span is not followed into the next day becomes false, so I replace it with one describing the crossing and when hm(48) still appears.

A test should store two consecutive days with an outage from slot 44 to tomorrow's slot 3 and check that the scheduled warning's "text" extra ends with hm(4) rather than hm(48). A second case should use a one-day gap and expect hm(48). A third case should put a malformed entry in a later day and check that the earlier day's warning is still set.

@@ -234,26 +234,42 @@
         long now = System.currentTimeMillis();
         // Only the earliest future warning across all days is kept.
         long best = Long.MAX_VALUE;
-        String lastDate = null, bestTitle = null, bestText = null;
-        Integer lastSlot = null;
+        String bestTitle = null, bestText = null;
         try {
             JSONArray days = new JSONObject(json(c)).getJSONArray("days");
+            // The chosen queue's days in cache order, read up front so an outage can be followed
+            // past midnight. Reading stops at the first broken day, so the days before it are still
+            // planned; a list shorter than 48 slots counts as broken.
+            ArrayList<LocalDate> dates = new ArrayList<>();
+            ArrayList<int[]> slots = new ArrayList<>();
             for (int i = 0; queue != null && i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                JSONArray q = day.getJSONObject("queues").optJSONArray(queue);
-                if (day.isNull("date") || q == null) continue;
-                LocalDate date = LocalDate.parse(day.getString("date"));
+                try {
+                    JSONObject day = days.getJSONObject(i);
+                    JSONArray q = day.getJSONObject("queues").optJSONArray(queue);
+                    if (day.isNull("date") || q == null) continue;
+                    LocalDate date = LocalDate.parse(day.getString("date"));
+                    int[] qs = ints(q);
+                    if (qs.length < 48) break;
+                    dates.add(date);
+                    slots.add(qs);
+                } catch (Exception bad) {
+                    break;
+                }
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                LocalDate date = dates.get(i);
+                int[] q = slots.get(i);
                 // Попередній стан переносимо лише з учорашнього дня.
-                Integer prev = lastDate != null && LocalDate.parse(lastDate).plusDays(1).equals(date)
-                        ? lastSlot : null;
+                Integer prev = i > 0 && dates.get(i - 1).plusDays(1).equals(date)
+                        ? slots.get(i - 1)[47] : null;
                 // prev is null on the first day or after a gap in dates, so slot 0 compares with
                 // itself and cannot be an event; otherwise yesterday's slot 47 decides whether
                 // midnight is a switch.
                 for (int s = 0; s < 48; s++) {
                     // Only value 1 counts as power on, so a maybe slot (2) is treated as off.
-                    boolean on = q.getInt(s) == 1;
+                    boolean on = q[s] == 1;
                     boolean wasOn = prev == null ? on : prev == 1;
-                    prev = q.getInt(s);
+                    prev = q[s];
                     if (on == wasOn) continue; // лише зміна стану
                     // Example: a switch at slot 14 is 07:00 Kyiv time, so the warning is set for
                     // 06:50; building from the zoned start of day keeps this right on
@@ -266,20 +282,16 @@
                             bestTitle = "Через 10 хв увімкнуть світло";
                             bestText = "Черга " + queue + " · світло з " + hm(s);
                         } else {
-                            // кінець вимкнення = перший увімкнений слот далі
-                            int end = s;
-                            while (end < 48 && q.getInt(end) != 1) end++;
+                            // кінець вимкнення = перший увімкнений слот далі, хоч би й завтра
                             bestTitle = "Через 10 хв вимкнуть світло";
-                            // end reaches 48 when power stays off until midnight; the span is not
-                            // followed into the next day.
+                            // An outage that runs past midnight ends at the next day's first on
+                            // slot; hm(48) is left only when the consecutive days run out with
+                            // power still off.
                             bestText = "Черга " + queue + " · без світла "
-                                    + hm(s) + "–" + hm(end);
+                                    + hm(s) + "–" + offEnd(dates, slots, i, s);
                         }
                     }
                 }
-                // Remembered so the next day can carry this day's last slot as its previous state.
-                lastDate = day.getString("date");
-                lastSlot = q.getInt(47);
             }
         } catch (Exception broken) {
             // лишаємо знайдене до збою
@@ -306,6 +318,22 @@
     }
 
     static String hm(int slot) { return Parser.hm(slot); }
+
+    /**
+     * End of the outage starting at slot s of day i, as hm of the first later slot with value 1.
+     * The search runs on into the following days while each is dated exactly one day after the
+     * one before, so a gap in dates stops it; if power is still off where such days run out, it
+     * gives hm(48).
+     */
+    static String offEnd(List<LocalDate> dates, List<int[]> slots, int i, int s) {
+        for (int d = i; d < dates.size(); d++, s = 0) {
+            if (d > i && !dates.get(d - 1).plusDays(1).equals(dates.get(d))) break;
+            int[] q = slots.get(d);
+            for (int end = s; end < 48; end++)
+                if (q[end] == 1) return hm(end);
+        }
+        return hm(48);
+    }
 
     /**
      * Copies a JSON number array to int[]; getInt throws JSONException on a non-numeric entry.
